An installment option built from a rate and a period count keeps only the finished title string. The rate, the number of periods and the extra rate are thrown away once the title is built. A screen cannot show the per-period rate as a number, cannot tell a computed option from one given a ready title, and cannot adjust the rate or the period count without building a new object and copying every other setting across. Rate-based options should keep their inputs, report the per-period rate, and let the rate, periods and extra rate change with the title updating to match.

Today the six-argument constructor does all the work for rate-based options. It turns the integer rate into a fraction with float division, divides that by the period count, adds the fraction times the extra rate, passes the result through CommonUtils.L and hands it to CommonUtils.u0 along with v and p. Then it keeps only the result in title. The other two numeric constructors delegate to it with a zero extra rate. Nothing else in the object remembers v, rate, p or extraRate.

That is the gap. Once the object exists, the figure the title was built from survives only as text. Any code that wants the per-period rate as a number would have to repeat the arithmetic with its own copy of the inputs. Code that wants a different period count has to build a fresh InstallmentInfo and then copy the color, icon end, html, webview title and installment by hand, because the constructors do not take those. The object also has no way to say whether its title was computed or supplied through the title-and-icon constructor or setTitle.

I want the rate-based constructor to record its inputs. I will add private fields for them, plus a rateBased flag that only that constructor sets. The title-and-icon constructor leaves the flag false and the numbers at zero. The title is then built by a private rebuildTitle method that makes the same u0 and L calls with the stored values. The constructor calls it once, and the setters for the rate inputs call it again.

The arithmetic moves into a private periodRate helper, and the comment about float division, the 12 and 3 example and the zero period case moves with it, since that is where those facts will then hold. The public getPeriodRate returns periodRate() for a rate-based option and 0 otherwise. I keep the private helper apart from the public getter so the constructor does not call an overridable method. The class is not final, and a subclass override would otherwise run before its own fields exist.

For an example, take rate 12, p 3 and no extra rate. Today d is 0.12, 0.12 / 3 gives 0.04, and u0 receives v, 3 and L(0.04). After the change the constructor produces exactly the same call, and getPeriodRate returns 0.04. If the caller then calls setPeriods(6), the title is rebuilt from u0(v, 6, L(0.02)), and getPeriodRate returns 0.02. Under the present code the only routes to that title are a second object or a setTitle call with text the caller has built itself.

A second example uses the extra rate. Take rate 12, p 3 and extraRate 0.5. The value is 0.04 plus 0.12 times 0.5, so 0.1, both now and after the change. A later setExtraRate(0) brings it back to 0.04 and rewrites the title to match.

I considered having the rate setters turn any option into a rate-based one. That fails because an option built from a ready title has no v to pass to u0, and inventing zero for it would produce a title nobody asked for. For such options the setters store the number and leave the title alone, and getPeriodRate keeps returning 0. I also considered making setTitle clear rateBased, but that would change what getPeriodRate reports after a caller merely retitles an option. So setTitle stays as it is, and the setter comments say that changing a rate input on a rate-based option replaces any title set through setTitle.

The installment field is a separate matter. It defaults to 3, and its comment says only setInstallment changes it. The stored period count does not feed it, and setPeriods does not touch it. That keeps getInstallment returning what it returns today for every existing caller, and the comment on the field stays true. I deliberately do not guess at a link between the two values that the current code never makes.

For edge cases, a period count of 0 behaves as before. The division yields Infinity, or NaN when the rate is also 0, and no exception is thrown. That holds for the constructor and for setPeriods(0) alike, and the moved comment says so. Negative values are not checked today and are not checked after the change either. Since rebuildTitle makes exactly the calls the constructor used to make, the titles of existing rate-based options stay the same.

Every existing public member keeps its name and behaviour. The constructors keep their signatures, getColor still passes color through CommonUtils.u, and the title-and-icon constructor still produces an option whose title is exactly what was given. The additions are getters for the rate, periods and extra rate, getPeriodRate, isRateBased, and the three setters. A caller would notice only these new members. No import is needed, because CommonUtils is already imported and used the same way.

A test should check that rate 12 with 3 periods reports a period rate of 0.04 and builds the same title as a direct u0 call with L(0.04). It should check that setPeriods(6) moves the period rate to 0.02 and changes the title accordingly. It should check that an option built from a ready title reports 0, says it is not rate-based, and keeps its title through setRate. And it should check that getInstallment is still 3 after setPeriods.

@@ -22,6 +22,16 @@
     private String url;
     private String html;
     private String webviewTitle;
+    /**
+     * Inputs of the rate based constructors. They are kept so that getPeriodRate can report the
+     * figure the title was built from and so that the rate setters can rebuild the title.
+     * rateBased stays false for options created from a ready title.
+     */
+    private boolean rateBased;
+    private int titleArg;
+    private int rate;
+    private int periods;
+    private float extraRate;
 
     public InstallmentInfo(String title, int iconRes) {
         this.title = title;
@@ -38,17 +48,34 @@
     }
 
     public InstallmentInfo(int v, int iconRes, int rate, int p, String url, float extraRate) {
-        // Float division keeps fractional rates. With rate 12, p 3 and no extra rate, d is 0.12
-        // and 0.12 / 3 = 0.04 is passed to CommonUtils.L. A p of 0 gives Infinity or NaN, not an
+        this.rateBased = true;
+        this.titleArg = v;
+        this.rate = rate;
+        this.periods = p;
+        this.extraRate = extraRate;
+        rebuildTitle();
+        this.iconRes = iconRes;
+        this.url = url;
+    }
+
+    private float periodRate() {
+        // Float division keeps fractional rates. With rate 12, periods 3 and no extra rate, d is
+        // 0.12 and 0.12 / 3 = 0.04 is the result. A periods of 0 gives Infinity or NaN, not an
         // exception.
         float d = rate / 100f;
-        title = CommonUtils.u0(v, p, CommonUtils.L(d / p + d * extraRate));
-        this.iconRes = iconRes;
-        this.url = url;
+        return d / periods + d * extraRate;
+    }
+
+    private void rebuildTitle() {
+        title = CommonUtils.u0(titleArg, periods, CommonUtils.L(periodRate()));
     }
     
     public int getColor() {
         return CommonUtils.u(color);
+    }
+
+    public float getExtraRate() {
+        return extraRate;
     }
 
     public String getHtml() {
@@ -67,6 +94,26 @@
         return installment;
     }
 
+    /**
+     * Returns the rate charged per period as a fraction, the same value the title was built
+     * from, or 0 for an option created from a ready title.
+     */
+    public float getPeriodRate() {
+        return rateBased ? periodRate() : 0f;
+    }
+
+    public int getPeriods() {
+        return periods;
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    public boolean isRateBased() {
+        return rateBased;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +128,17 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Changes the extra rate and, for a rate based option, rebuilds the title from it. This
+     * replaces any title given through setTitle.
+     */
+    public void setExtraRate(float extraRate) {
+        this.extraRate = extraRate;
+        if (rateBased) {
+            rebuildTitle();
+        }
     }
 
     public void setHtml(String html) {
@@ -98,6 +156,28 @@
     public void setInstallment(int installment) {
         this.installment = installment;
     }
+
+    /**
+     * Changes the period count and, for a rate based option, rebuilds the title from it. This
+     * replaces any title given through setTitle and leaves installment unchanged.
+     */
+    public void setPeriods(int periods) {
+        this.periods = periods;
+        if (rateBased) {
+            rebuildTitle();
+        }
+    }
+
+    /**
+     * Changes the rate and, for a rate based option, rebuilds the title from it. This replaces
+     * any title given through setTitle.
+     */
+    public void setRate(int rate) {
+        this.rate = rate;
+        if (rateBased) {
+            rebuildTitle();
+        }
+    }
     
     public void setTitle(String title) {
         this.title = title;
